On the income pie chart, the total in the middle switches to scientific notation once it reaches ten million, so 10000000 reads as 1.0E7. Partners should see income in ordinary digits at any size. Totals that already read normally should look exactly as they do now.

The centre text is built by handing the float total straight to a %s placeholder, so what appears under 总收益 is whatever Java's own float-to-text conversion yields. That conversion uses plain digits only from 0.001 up to, but not including, ten million; outside that range it switches to an exponent. The existing comment even records the result: 10000000 shows as 1.0E7. That is a poor way to present money, and it appears precisely when the figure is large. The team income screen and the monthly revenue fragment both pass their total through here, so both are affected.

I want to change only the notation, not the rounding or the number of decimals. A fixed pattern such as %.2f would cure the exponent, but it would also turn 1234.5 into 1234.50 and alter every total that does not already show exactly two decimals. Instead I take the float's usual text, read it into a BigDecimal and ask for its plain string. Starting from the text matters: building the BigDecimal from the float value itself would expose the binary expansion, so 0.1 would come out as a long tail of digits.

With the present lines 1234.5 gives 1234.5, 10000000 gives 1.0E7 and 12500000 gives 1.25E7. With the new ones they give 1234.5, 10000000 and 12500000. Zero still reads 0.0. A tiny total such as 0.0005 goes from 5.0E-4 to 0.00050, which is at least readable. Float precision is unchanged, so very large totals still carry only the digits a float can hold.

BigDecimal rejects NaN and the infinities with an exception, whereas today they are merely printed, so those values keep Java's text rather than crash the screen. Negative zero loses its sign, which I accept for an income figure. The public signature stays as it is, and the comment about 1.0E7 has to be replaced since it stops being true. A test should pin down 1234.5, 0, a value just below ten million, ten million itself, a negative large total and NaN.

@@ -30,6 +30,7 @@
 import com.solsaria.partner.utils.ColorUtils;
 import com.solsaria.partner.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,9 +86,8 @@
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
         chart.setHoleRadius(55f);
-        // %s prints the float in Java's text form, e.g. 1234.5 shows as 1234.5 but 10000000 shows
-        // as 1.0E7.
-        chart.setCenterText(StringUtils.strFormat("总收益\n%s", total));
+        // The total is turned into text first, as %s on a large float would print an exponent.
+        chart.setCenterText(StringUtils.strFormat("总收益\n%s", toPlainText(total)));
         chart.setEntryLabelColor(Color.BLACK);
         // Unlike the axis charts, the pie clears any old data when given none, so its no-data text
         // shows.
@@ -113,6 +113,18 @@
     }
 
     /**
+     * Writes a float without an exponent, e.g. 1234.5 as 1234.5 and 10000000 as 10000000 rather
+     * than 1.0E7.
+     */
+    private static String toPlainText(float value) {
+        String text = Float.toString(value);
+        // BigDecimal cannot hold NaN or infinity, so those keep Java's text form.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return text;
+        // Built from the text, not the float, so 0.1 stays 0.1 instead of its long binary value.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * BarLineChartBase covers both LineChart and BarChart, so one setup serves both.
      */
     private static void initAxis(BarLineChartBase<?> chart) {
